On a signed-order row, only the order number stands out from its label: it is bold and coloured. The creation time and the customer order number are plain text running straight on from their labels, so they are harder to pick out, although a driver may well compare the customer order number with paperwork. Please give all three labelled lines the same emphasis on the value, with the label left plain. The wording, the fallbacks and the hiding of an absent customer order number should stay as they are.

In `convert`, three views show a label followed by a value: `tvTime`, `tvOrderNum` and `tvCustomerOrderCode`. Only `tvOrderNum` gets a styled text. It is built in a `SpannableStringBuilder`, with a bold `StyleSpan` and a `ForegroundColorSpan` placed over the part after "订单号：". The other two views receive ordinary interpolated strings, so label and value look the same within each line. The cause is simply that the styling is written inline for one view, and nothing makes it available to the other two.

I want one private function that takes a label and a value and returns the finished text, and I want all three lines to use it. Copying the span block twice more would also work, but then three copies would have to agree on the colour, the bold style and the span flags. Setting a typeface on the `TextView` itself, or styling it in the layout, does not fit either, because that affects the whole view and the label has to stay plain. The existing technique is right, so I keep it: the start index is taken after the label, the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the result is wrapped in a `SpannedString` so that the view gets an immutable copy.

Take an item whose `orderNumber` is "A123" and whose `customerOrderNumber` is "C77". Today the order line is "订单号：A123" with both spans from 4 to 8, while the customer line is the bare string "客户订单号：C77" with no spans. With the shared function the order line comes out exactly the same, and the customer line keeps its nine characters but carries the bold and colour spans from 6 to 9. A `createTime` that prints as "2024-05-01" likewise gives "建单时间：2024-05-01", now with spans from 5 to 15 instead of none.

Empty values need a little care. When `orderNumber` is null, the present code appends an empty string and still sets both spans with start and end equal to 4. `SpannableStringBuilder` does not accept a zero-length span with the exclusive-exclusive flags: it logs an error and ignores the call. The row looks fine, but the log gets noise on every such bind. Sending the time line through the same code would spread that to items without a creation time. The function therefore sets the spans only when the value is not empty, and the visible result is still the label alone.

The customer order number keeps its own rules. `setVisible` is still driven by `isNullOrEmpty`, and the "-" fallback for null stays in the text. That "-" would now be bold, but it only occurs when the line is hidden, so no user sees it. For the time I keep the value inside a string template, because `createTime` is only ever interpolated here and I do not want to rely on its declared type.

`SignOrderListByGroupActivity` creates the adapter with no arguments, and this still works because the constructor is untouched and the new function is private. What a user will notice is the heavier, coloured time and customer order number. Bold glyphs are usually slightly wider, so a long customer order number may wrap or be cut off a little earlier, depending on the layout; that should be checked on a narrow screen. The file comment calls only the order number styled, so it has to be reworded.

A test should bind an item with all three values and check that each text is a `Spanned` whose bold and colour spans start right after the label and end at the end of the text. A second case with a null `orderNumber` and a null `createTime` should find just the two labels and no spans from this code. A third should confirm that a null or empty `customerOrderNumber` still hides its line.

@@ -1,7 +1,8 @@
 /*
- * Binds one signed-order row from a SignOrderInfo: creation time, cargo name, a styled order
- * number, an optional customer order number, a one-line cargo spec, and start and end city and
- * area. Nullable fields fall back to empty text, so a partially filled item still binds.
+ * Binds one signed-order row from a SignOrderInfo: creation time, cargo name, order number, an
+ * optional customer order number, a one-line cargo spec, and start and end city and area. The
+ * creation time and both order numbers emphasise the value that follows their label. Nullable
+ * fields fall back to empty text, so a partially filled item still binds.
  */
 package cn.selsalia.jsydriverclient.order.adapter
 
@@ -24,25 +25,12 @@
 class SignOrderByGroupAdapter : JsBaseQuickAdapter<ItemSignOrderByGroupBinding, SignOrderInfo, BaseViewHolder>(R.layout.item_sign_order_by_group) {
 
     override fun convert(binding: ItemSignOrderByGroupBinding, holder: BaseViewHolder, item: SignOrderInfo) {
-        binding.tvTime.text = "建单时间：${item.time?.createTime ?: ""}"
+        binding.tvTime.text = labelledValue("建单时间：", "${item.time?.createTime ?: ""}")
         binding.tvGoodsName.text = item.cargo?.cargoName ?: ""
-        // Only the order number after the prefix is bold and coloured, because startIndex is taken
-        // after the prefix is appended. EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text
-        // is later inserted at their edges.
-        val ss = SpannableStringBuilder()
-        ss.append("订单号：")
-        val colorSpan = ForegroundColorSpan(getCompatColor(R.color.ui_1D1E1E))
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val startIndex = ss.length
-        ss.append(item.orderNumber ?: "")
-        ss.setSpan(boldSpan, startIndex, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(colorSpan, startIndex, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Wrapping in SpannedString stores an immutable copy in the view instead of the mutable
-        // builder.
-        binding.tvOrderNum.text = SpannedString(ss)
+        binding.tvOrderNum.text = labelledValue("订单号：", item.orderNumber ?: "")
         // The customer order number line is hidden when the value is null or empty.
         binding.tvCustomerOrderCode.setVisible(!item.customerOrderNumber.isNullOrEmpty())
-        binding.tvCustomerOrderCode.text = "客户订单号：${item.customerOrderNumber ?: "-"}"
+        binding.tvCustomerOrderCode.text = labelledValue("客户订单号：", item.customerOrderNumber ?: "-")
         // The weight part comes first, and the volume and count calls each receive " | " as their
         // leading separator, so the three results concatenate into one spec line.
         val weight = combineString(item.cargo?.cargoWeightShowText)
@@ -56,4 +44,26 @@
         binding.tvEndCity.text = item.address?.consigneeCity
         binding.tvEndArea.text = item.address?.consigneeArea
     }
+
+    /**
+     * Joins [label] and [value] into one text in which only the value is bold and coloured.
+     */
+    private fun labelledValue(label: CharSequence, value: CharSequence): CharSequence {
+        val ss = SpannableStringBuilder(label)
+        // Taken after the label, so the spans below leave the label plain.
+        val startIndex = ss.length
+        ss.append(value)
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected with an error log, so an empty value
+        // gets no spans. The flag keeps the spans from growing if text is later inserted at their
+        // edges.
+        if (value.isNotEmpty()) {
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            val colorSpan = ForegroundColorSpan(getCompatColor(R.color.ui_1D1E1E))
+            ss.setSpan(boldSpan, startIndex, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(colorSpan, startIndex, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Wrapping in SpannedString stores an immutable copy in the view instead of the mutable
+        // builder.
+        return SpannedString(ss)
+    }
 }
